Saving server attributes is not crash-safe. Writing opens the properties file for output straight away, which truncates it before any new content is stored. If storing fails partway (a full disk, an I/O error, the process dying), the only copy of the attributes is left empty or half-written, and the next read loads too little or fails. Writing should replace the file only once the new content has been stored completely. A failed write should leave the previous file as it was. A read that follows a write interrupted mid-swap should still find the last complete attributes.

Today `write` copies every entry of `_tableAttributes` into a `Properties` object and then creates a `FileOutputStream` directly on `_fileName`. Opening that stream truncates the existing file at once. Only after that does `p.store(stream, _name)` write the content. Any failure from that point on (an `IOException` inside `store`, a failure when the stream flushes on close, or the process being killed) leaves the file empty or partial. The close failure is also swallowed in the finally block, so a file whose last buffered bytes never reached disk still looks like a successful write. For a source that holds "Server Attributes", the file the program reads at start-up, that is a bad way to fail.

The usual cure is to write somewhere else first and swap only when the content is known to be complete. I put the temporary file next to the target by appending a suffix to `_fileName`, so for `server.properties` it is `server.properties.tmp`. Keeping it in the same directory means it sits on the same file system, where a rename is a cheap metadata change rather than a copy. I close the stream explicitly once `store` returns and let a failing close raise an `IOException`. That becomes an `ACAttributeRepositoryException` like every other I/O failure here, instead of being ignored, because a failed close can mean missing data. After closing I set `stream` to null so the finally block does not close it a second time.

For the swap I stay with `java.io.File` and `renameTo` instead of reaching for the NIO move API. The file already works in `java.io` terms, and `renameTo` reports failure with a boolean that I can turn into an `IOException` with a readable message. The catch point is that on some platforms `renameTo` will not overwrite an existing target. So the swap has three steps. First the current file is moved aside to a backup (`server.properties.bak`). Then the temporary file is renamed into place. Then the backup is deleted. If the second step fails, I try to move the backup back so the original name points at the old content again, and then report the failure.

That sequence leaves one window where a crash matters: after the old file has become the backup and before the temporary file has taken its name. At that moment `_fileName` does not exist, but the backup holds the last complete attributes. So `read` also needs to change. When `_fileName` is missing and the backup exists, it loads from the backup. When neither exists, it opens `_fileName` exactly as before, so the `FileNotFoundException` and the message carried by the repository exception stay the same as today. When the main file exists, the backup is never consulted.

A stale backup also needs care. If a previous run left one behind while the target still exists, it has to go before the target can be renamed onto that name. I only delete it in the branch where the target exists. If the target is missing, the backup may be the only copy, so I leave it alone until the new file is safely in place, and delete it only then. Deleting a backup that does not exist just returns false, which is harmless. Any temporary file left over after a failed store or a failed swap is removed in the finally block. That never touches the target or the backup.

Here are two examples with `_fileName` set to `server.properties`, which currently holds `a=1`. The table holds `a=1` and `b=2`, and the disk fills up during `store`. Under the present code, `server.properties` is truncated and holds at most part of the new content, and the exception reaches the caller. Under the new code, `server.properties.tmp` is partial, `server.properties` still holds `a=1`, the temporary file is deleted, and the same kind of exception reaches the caller. In the second example the process dies right after `server.properties` has been renamed to `server.properties.bak`. Under the present code this state cannot arise, but the equivalent crash during `store` leaves a truncated file that reads back with missing keys. Under the new code, the next `read` finds no `server.properties`, loads `a=1` from `server.properties.bak`, and the next successful `write` creates `server.properties` and removes the backup.

The header comment says write saves the table "replacing the file". That is still true in outcome but no longer describes the mechanism, so I am rewriting it to mention the temporary file, the backup, and the fallback in `read`. The stored format does not change: `Properties.store` still writes the same keys with `_name` as the header comment, so existing files and the `ACServerProperties` caller, which builds the source with a name and a file name, keep working without modification. The suffixes become private constants next to the fields. The two helpers that build the temporary and backup `File` objects, and the swap routine, are private, so nothing outside the class depends on them.

`File` operations can throw `SecurityException`, and `write` already catches that and wraps it. `read` does not catch it today, and I am not adding that, because the behaviour of `read` under a security manager is not what this change is about. The new `File` usage does need an import of `java.io.File`.

Tests should pin down several things. A failure during `store` leaves the original file byte for byte unchanged and leaves no `.tmp` file behind. After a successful write there is neither a `.tmp` nor a `.bak` file. When only the `.bak` file exists, `read` loads its entries. When both files exist, `read` ignores the backup. When neither exists, `read` still throws the repository exception. A write that follows a recovered read recreates the main file and removes the backup. A unit test could simulate the failed store by making the temporary path a directory, so that opening it for output fails before anything touches the target.

@@ -1,10 +1,14 @@
 /*
  * Backs the attribute table with a Java properties file. Read loads the file's entries into the
- * inherited table, and write saves the whole table back to the same path, replacing the file. I/O
- * failures surface as repository exceptions carrying the original message.
+ * inherited table, and write saves the whole table back to the same path. The new content is
+ * stored in a temporary file beside the target first and only swapped in once it is complete, with
+ * the previous file kept as a backup during the swap, so a failed write leaves the old file intact.
+ * If the target is missing but a backup exists, read loads the backup instead. I/O failures surface
+ * as repository exceptions carrying the original message.
  */
 package com.cisco.ac.server.migration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +28,16 @@
 
         try {
             Properties p = new Properties();
-            stream = new FileInputStream(_fileName);
+            File file = new File(_fileName);
+            File backup = getBackupFile();
+
+            // When a write was interrupted after the old file was moved aside and before the new
+            // one took its place, only the backup holds the attributes.
+            if (!file.exists() && backup.exists()) {
+                file = backup;
+            }
+
+            stream = new FileInputStream(file);
             p.load(stream);
             Enumeration e = p.propertyNames();
 
@@ -54,6 +67,7 @@
     public void write() throws ACAttributeRepositoryException {
 
         FileOutputStream stream = null;
+        File temp = getTempFile();
 
         try {
 
@@ -68,10 +82,16 @@
                 p.put(key, _tableAttributes.get(key));
             }
 
-            stream = new FileOutputStream(_fileName);
+            stream = new FileOutputStream(temp);
 
             // The source name becomes the header comment of the stored file.
             p.store(stream, _name);
+
+            // Closing is checked here, since a failed close may mean the content is incomplete.
+            stream.close();
+            stream = null;
+
+            replaceFile(temp, new File(_fileName), getBackupFile());
 
         } catch (IOException ex) {
             throw new ACAttributeRepositoryException(ex.getMessage());
@@ -86,10 +106,51 @@
                 }
             }
 
+            // A temporary file left behind by a failed store or swap is discarded; the target and
+            // its backup are not touched here.
+            if (temp.exists()) {
+                temp.delete();
+            }
+
         }
 
     }
 
+    private File getTempFile() {
+        return new File(_fileName + TEMP_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        return new File(_fileName + BACKUP_SUFFIX);
+    }
+
+    private void replaceFile(File temp, File target, File backup) throws IOException {
+        boolean hadTarget = target.exists();
+
+        if (hadTarget) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete backup file " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+
+        // The new file is in place, so the backup, whether from this write or an earlier
+        // interrupted one, is no longer needed.
+        backup.delete();
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     protected String _fileName;
     protected String _name;
 }
